Height and weight entries on the intermediate screen are checked against a ceiling only: 213 cm and 100 kg. Any value at or below that, including 0 or a negative number, goes straight into the BMI recalculation as if it were a real reading. Those values should be refused with the same toast-plus-field-error warning the ceiling already gives, and the BMI should not be recalculated for them. The screen should also be able to set its own lower and upper limits for each field. Screens that set nothing keep today's ceilings and warning texts.

Today the height watcher (mode 2) and the weight watcher (mode 3) in onTextChanged parse the typed text and make one comparison against a literal, 213.0 for height and 100.0 for weight. If the value is above it, they show a toast and set an error on the field. Otherwise they clear the divider text and call IntermediateSubActivity.calculateBmi. There is no lower bound at all. A height of "0" fails the test 0 > 213.0, so the divider is cleared and the BMI is recalculated from a zero height. A weight of "0" does the same. If the input type lets a minus sign through, a negative number reaches the BMI step the same way. The watcher reads the typed text through s, but calculateBmi probably reads both fields from the binding, so a zero reading probably produces a division by zero or a meaningless BMI rather than any warning.

The second weakness is that the limits are literals. Each one appears three times in a branch: once in the comparison and once in each of the two message strings. A screen that wants a different plausible range, for example a narrower one, has no way to ask for it. Changing the number also means keeping three places in step. So the change has one purpose: give height and weight a proper range, with a lower and an upper limit. The defaults refuse zero and below and keep the present ceilings, and a caller may supply its own range.

I want the range to live on the watcher instance, because a watcher is already built per field. The activity constructs one with mode 2 for statusDateLayout and one with mode 3 for healthIdTitleText. I add two public final doubles, minimum and maximum, next to the existing mode and activity fields. The existing two-argument constructor delegates to a new four-argument one, passing 0.0 as the minimum and a default maximum chosen by mode: 213.0 for mode 2, 100.0 for mode 3, and positive infinity for anything else. The existing calls in the activity therefore still compile and still get the same ceilings. I considered separate height and weight limit fields, but one watcher only ever checks one reading. A per-mode pair of fields that most instances never read would just be noise.

The semantics need to be exact. The maximum stays inclusive, as today: only values strictly above it warn, so exactly 213 still passes. The minimum is exclusive: a value at or below it warns. With the default minimum of 0.0 this means 0 is refused and any positive height is accepted up to the ceiling. An exclusive minimum also matches the natural wording of the warning, "should be greater than". I keep that rule the same for custom minimums, so a caller passing 45 refuses 45 itself. I document both rules on the new constructor so nobody has to guess.

The four-argument constructor checks that the range makes sense. If either limit is NaN, or the minimum is not below the maximum, it throws IllegalArgumentException. That fails early on a programming mistake, rather than leaving a watcher that warns on every value or on none. The default path always passes this check, including the infinite maximum for the hemoglobin and other modes, so the two-argument constructor can never throw.

The messages are where default behaviour could most easily drift, so I am careful there. Today the height toast and the height field error are both "Height should not exceed 213 cm". The weight toast says "Weight should not exceed 100 Kg" and the weight field error says "Weight should not exceed 100 kg", with a different capital. I build the texts from the limit with a small formatLimit helper. It prints a whole-number limit without a decimal part and anything else through String.valueOf. For the defaults, 213.0 becomes "213" and 100.0 becomes "100", so the ceiling texts stay character for character identical, including the Kg/kg difference. A custom ceiling of 199.5 would read "Height should not exceed 199.5 cm". The lower-limit texts follow the same pattern: "Height should be greater than 0 cm" for both toast and error, and "Weight should be greater than 0 Kg" for the toast with the lowercase "kg" for the error, mirroring the existing pair.

To avoid duplicating the Toast-plus-setError pair four times, I add a private warn helper. It takes the EditText and the two texts, and it calls Toast.makeText on activity.getApplicationContext() with LENGTH_SHORT and then setError, exactly as the branches do now. Each branch then casts its binding field, statusDateLayout for height and healthIdTitleText for weight, as it already does. The helper and formatLimit sit at the end of the class, and defaultMaximum sits next to the constructors. That is static, so it can be called in the this(...) argument list.

Inside the two branches, the structure becomes a three-way test. Above the maximum, warn with the "should not exceed" text. At or below the minimum, warn with the "should be greater than" text. Otherwise, clear the divider and call calculateBmi. Both warning paths skip the BMI step and the divider clearing, just as the over-limit path does today. The order of the two warning tests does not matter, because the constructor guarantees minimum < maximum, so no value can fail both. The surrounding try and catch stay, so empty or non-numeric text still throws NumberFormatException inside parseDouble and is swallowed, with neither a warning nor a BMI update.

The comments have to stay true. The header comment says modes 2 and 3 "check height and weight limits", and I reword it to say they check a lower and upper limit, which the caller may set, and recalculate BMI only inside that range. The comment on the height test says "Only values above 213.0 warn". That is no longer the whole story, so it now names both bounds and their defaults. The inline remark that "an over-limit height skips both steps" becomes "a height outside the range". The weight comment keeps its 100 and 100.5 examples and adds that 0 now warns too. The mode javadoc is still accurate and stays.

A few edge cases are worth stating. Double.parseDouble accepts "NaN" and "Infinity". Infinity is above any finite maximum and warns, and NaN fails every comparison and would reach calculateBmi, exactly as it does today. The numeric keyboard on these fields probably makes that unreachable, and I leave it as is rather than widen the task. Negative values like "-3" now hit the minimum test and warn, which is intended. Very small positive values such as 0.1 pass the default minimum. The default exists only to keep impossible zero and negative readings out of the BMI; narrower plausibility is what the new constructor is for. Modes 0, 1 and the hemoglobin default never read minimum or maximum, and I say so in the field comment so a caller passing a range for those modes knows it is ignored.

Two concrete inputs show the difference. With the default height watcher, typing "0" currently clears the divider and calls calculateBmi. With the new lines it shows the toast and the field error "Height should be greater than 0 cm" and leaves the divider alone. Typing "214" behaves exactly as before under both versions: the toast and error read "Height should not exceed 213 cm". For weight, "100" passes and recalculates BMI under both, while "0" goes from a BMI call to the toast "Weight should be greater than 0 Kg". A watcher built as new IntermediateTextWatcher(activity, 2, 45, 200) would warn on "201" with "Height should not exceed 200 cm", warn on "45" with "Height should be greater than 45 cm", and compute the BMI for "150".

Nothing else in the file needs to change. The blood pressure and vision branches in afterTextChanged and the hemoglobin branch in onTextChanged do not touch the new fields. The public mode and activity fields keep their names and types, and the two-argument constructor keeps its signature. The activity's existing calls therefore compile unchanged and get the same ceilings and texts, differing only in the new refusal of zero and negative readings that the task asks for.

A test should pin the boundaries precisely. For the default height watcher, 213 recalculates and 213.5 warns with the unchanged text. For the default weight watcher, 100 recalculates and 100.5 warns with "Kg" in the toast and "kg" in the error. For both, 0 and a negative value warn with the new lower-limit text and do not call calculateBmi. With a custom range, the minimum itself warns and the maximum itself passes. formatLimit should give "213" for 213.0 and "199.5" for 199.5. The four-argument constructor should throw for a reversed or equal range and for a NaN limit.

@@ -1,7 +1,8 @@
 /*
  * Checks and classifies clinical readings typed into IntermediateSubActivity, with one watcher per
- * field and mode selecting the reading. Modes 2 and 3 check height and weight limits in
- * onTextChanged and trigger a BMI recalculation. Modes 0 and 1 wait for afterTextChanged and
+ * field and mode selecting the reading. Modes 2 and 3 check height and weight against a lower
+ * and an upper limit, which the caller may set, in onTextChanged and trigger a BMI recalculation
+ * only for values inside that range. Modes 0 and 1 wait for afterTextChanged and
  * classify blood pressure and vision against childBean.age, which is split on commas into year,
  * month and day by position. Any other mode classifies hemoglobin in onTextChanged. Every result
  * is written to views on the activity's binding.
@@ -24,10 +25,40 @@
      */
     public final int mode;
     public final IntermediateSubActivity activity;
+    /**
+     * Height (mode 2) and weight (mode 3) readings must be greater than minimum and must not
+     * exceed maximum. Other modes ignore both limits.
+     */
+    public final double minimum;
+    public final double maximum;
 
     public IntermediateTextWatcher(IntermediateSubActivity activity, int mode) {
+        this(activity, mode, 0.0, defaultMaximum(mode));
+    }
+
+    /**
+     * Lets the screen set its own range for height or weight. The minimum is exclusive and the
+     * maximum inclusive; minimum must be below maximum.
+     */
+    public IntermediateTextWatcher(IntermediateSubActivity activity, int mode, double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum >= maximum) {
+            throw new IllegalArgumentException("minimum must be below maximum");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    private static double defaultMaximum(int mode) {
+        switch (mode) {
+            case 2:
+                return 213.0;
+            case 3:
+                return 100.0;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -50,15 +81,19 @@
                     // NumberFormatException, which the catch swallows, so neither a warning nor a
                     // BMI update happens.
                     double height = Double.parseDouble(s.toString());
-                    // Only values above 213.0 warn; exactly 213 passes and reaches the BMI step.
-                    if (height > 213.0) {
-                        Toast.makeText(activity.getApplicationContext(), "Height should not exceed 213 cm",
-                                Toast.LENGTH_SHORT).show();
-                        ((EditText) activity.binding.statusDateLayout).setError("Height should not exceed 213 cm");
+                    // Values above maximum warn, and so do values at or below minimum. With the
+                    // defaults of 213.0 and 0.0, exactly 213 passes and reaches the BMI step
+                    // while 0 warns.
+                    if (height > maximum) {
+                        String message = "Height should not exceed " + formatLimit(maximum) + " cm";
+                        warn((EditText) activity.binding.statusDateLayout, message, message);
+                    } else if (height <= minimum) {
+                        String message = "Height should be greater than " + formatLimit(minimum) + " cm";
+                        warn((EditText) activity.binding.statusDateLayout, message, message);
                     } else {
                         ((TextView) activity.binding.divider).setText("");
-                        // The divider text is cleared first, and then calculateBmi runs; an
-                        // over-limit height skips both steps.
+                        // The divider text is cleared first, and then calculateBmi runs; a
+                        // height outside the range skips both steps.
                         IntermediateSubActivity.calculateBmi(activity);
                     }
                 } catch (Exception ignored) {
@@ -69,12 +104,16 @@
             case 3: // weight data
                 try {
                     double weight = Double.parseDouble(s.toString());
-                    // Same pattern as height with a 100.0 limit: 100 passes, while 100.5 warns and
-                    // skips the BMI call.
-                    if (weight > 100.0) {
-                        Toast.makeText(activity.getApplicationContext(), "Weight should not exceed 100 Kg",
-                                Toast.LENGTH_SHORT).show();
-                        ((EditText) activity.binding.healthIdTitleText).setError("Weight should not exceed 100 kg");
+                    // Same pattern as height with a default 100.0 maximum: 100 passes, while 100.5
+                    // warns and skips the BMI call, and so does 0 with the default minimum.
+                    if (weight > maximum) {
+                        warn((EditText) activity.binding.healthIdTitleText,
+                                "Weight should not exceed " + formatLimit(maximum) + " Kg",
+                                "Weight should not exceed " + formatLimit(maximum) + " kg");
+                    } else if (weight <= minimum) {
+                        warn((EditText) activity.binding.healthIdTitleText,
+                                "Weight should be greater than " + formatLimit(minimum) + " Kg",
+                                "Weight should be greater than " + formatLimit(minimum) + " kg");
                     } else {
                         ((TextView) activity.binding.divider).setText("");
                         IntermediateSubActivity.calculateBmi(activity);
@@ -285,4 +324,18 @@
                 break;
         }
     }
+
+    private void warn(EditText field, String toastText, String errorText) {
+        Toast.makeText(activity.getApplicationContext(), toastText,
+                Toast.LENGTH_SHORT).show();
+        field.setError(errorText);
+    }
+
+    // Whole-number limits print without a decimal part, so 213.0 reads as "213".
+    private static String formatLimit(double limit) {
+        if (!Double.isInfinite(limit) && limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
 }
